Several checks in the AMP centre tests spell out the same steps twice: laying out a list before reading its first row, opening the whole-team list, confirming that a member's info screen opened, and reaching the benefits page. The copies have already drifted. The loading-dialog test never confirms that the benefits page is what opened, while the commission test does. Have each shared step stated once, so that a changed wait or screen is corrected in one place. Every existing check, wait and expected value must stay, and the loading-dialog test should also confirm the screen it lands on.

Four sequences appear twice in this test class, and in each case the two copies are meant to do the same thing. A list is measured and laid out so that its first row exists. The centre is switched to its team tab and the expandable list picked up. The info screen that follows a tap is checked for its class and its name. The benefits page is reached from the main screen. None of these is the point of the test it sits in, yet each takes several lines there and hides the one or two lines that are.

The benefits sequence shows why this is more than a matter of length. Both tests build the main activity, go to the Me tab, idle 800, tap rl_my_benefits and take the next activity. The commission test then asserts that the class is BenefitsActivity before idling 1500. The dialog test goes straight to the idle. The route is the same, but only one copy confirms where it ends.

That omission weakens the dialog test. Its loop only considers dialogs whose base context is the activity held in benefits, whatever that activity is. Suppose the tap opened some other screen that put up one loading dialog and closed it. Under the present lines dialogs would reach 1, the dialog would not be showing, and the test would pass without the benefits page ever appearing. With the class check inside the shared route, the same situation fails at once on the class comparison.

So openBenefits takes the commission test's fuller version: the same taps, the idle of 800, the class assertion, the idle of 1500, and the activity as its result. For the commission test nothing changes in order or value. A paid total of 1234.56 still gives an expected 24.69, read from the same tv_total_commission view after the same waits. For the dialog test the only difference is the added assertion, which is the stricter of the two behaviours and the one worth keeping.

The list layout is the second pair. The trends check carries a comment saying that Robolectric does not lay the list out by itself and that the lookup returns null without the forced measure and layout. The members check makes the same two calls with the same numbers, 0 and 0, then 1000 by 2000, but with no explanation beside them. Someone tidying that second test could take the calls for leftovers. In firstRow the calls and the reason for them live together, and both tests get the explanation.

I have firstRow return the row's view rather than the view holder, because both callers go directly to itemView. The trends test then looks up tv_trend_user in it and the members test clicks it. With the buyer in row 0, the present trends lines read demo_buyer from that row, and the new line reads the same text from the same view. The helper fixes position 0 instead of taking a position, since no caller asks for another row and a parameter would only suggest a use that does not exist.

The whole-team list is the third pair. Two tests set TAB_POSITION_TEAM, idle 1500 and find expandableListView, line for line the same. wholeTeam does exactly that and returns the list. The members test works with a pager called levels and finds its list inside that, so it does not fit this helper. I leave its route alone rather than add a wait parameter and make one method serve two kinds of view.

The fourth pair is the end of both member tests: take the next activity from the centre, assert AMPUserInfoActivity, idle 1000, compare the name field. Only the expected name differs, so assertInfoOpened takes the centre and that name. Called with demo_buyer, it compares the name view with demo_buyer after the same 1000 idle as now. If the screen showed a different member, the comparison would fail with the same expected and actual values as today, only one stack frame deeper.

I considered moving these sequences into the setup method or into fields. That does not suit them. The benefits tests never use the centre, the list tests never use the main screen, and starting activities before every test would make each one depend on screens it has no interest in. Private static methods keep each test in control of when a step happens, which matters here because the idles and the taps have to come in a fixed order.

Another option is a shared utility class, next to whatever Screens already offers. The steps, though, name views and activities that belong to this one feature, so I would rather keep them where they are read. I also leave the long expression that reads text from a TextView as it is. It recurs, but against rows and activities alike, and wrapping it would widen the change without removing any step that can drift.

The details to watch are small. The expandable list is still needed as a local in both team tests, because the later lines take the adapter and the flat position from it. The trends and members lists also keep their locals, which gives firstRow a plain RecyclerView argument. The return type of firstRow is written with its full package name, in keeping with the other qualified names in the class such as android.content.ContextWrapper in the dialog loop. No import has to change, since the classes the tests stop naming are named by the helpers instead.

These are tests, so what has to be pinned down is that no check gets weaker. Both name comparisons, both info-class comparisons, the trend user, the commission total and the closed-dialog assertions all remain, with their waits. The one new expectation is the benefits class in the dialog test. A quick way to confirm it has effect is to change the expected class in openBenefits temporarily and see both benefits tests fail, where today only the commission test would.

@@ -93,12 +93,8 @@
 
         // Trends, on the first tab: the commission on demo_buyer's paid order.
         Screens.idle(1000);
-        // Robolectric does not lay the list out on its own. Without this measure and layout no
-        // view holder exists, and the lookup below returns null.
         RecyclerView trends = centre.findViewById(R.id.recyclerView);
-        trends.measure(0, 0);
-        trends.layout(0, 0, 1000, 2000);
-        assertEquals("demo_buyer", ((TextView) trends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_trend_user)).getText().toString());
+        assertEquals("demo_buyer", ((TextView) firstRow(trends).findViewById(R.id.tv_trend_user)).getText().toString());
 
         // Exclusive goods, from the first tab.
         centre.findViewById(R.id.rl_amp_exclusive).performClick();
@@ -122,9 +118,7 @@
         assertTrue(link, link.startsWith("http") && link.endsWith("/user/register.html?parentId=1001"));
 
         // The team: demo_buyer, with the user they brought in.
-        ((AMPCenterActivity) centre).setCurrentTabPosition(AMPCenterFragmentAdapter.TAB_POSITION_TEAM);
-        Screens.idle(1500);
-        ExpandableListView team = centre.findViewById(R.id.expandableListView);
+        ExpandableListView team = wholeTeam(centre);
         // One group, the first-level member, holding one child, the user seeded in setup.
         assertEquals(1, team.getExpandableListAdapter().getGroupCount());
         assertEquals(1, team.getExpandableListAdapter().getChildrenCount(0));
@@ -196,31 +190,21 @@
         levels.setCurrentItem(1);
         Screens.idle(1500);
         RecyclerView members = levels.findViewById(R.id.recylerView);
-        members.measure(0, 0);
-        members.layout(0, 0, 1000, 2000);
         // The first row is the buyer, whose info screen opens.
-        members.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity info = Screens.next(centre);
-        assertEquals(AMPUserInfoActivity.class, info.getClass());
-        Screens.idle(1000);
-        assertEquals("demo_buyer", ((TextView) info.findViewById(R.id.name)).getText().toString());
+        firstRow(members).performClick();
+        assertInfoOpened(centre, "demo_buyer");
     }
 
     @Test
     public void aMemberTappedInTheWholeTeamOpensTheirInfo() {
         Activity centre = AmpApplyTest.ampTile();
-        ((AMPCenterActivity) centre).setCurrentTabPosition(AMPCenterFragmentAdapter.TAB_POSITION_TEAM);
-        Screens.idle(1500);
-        ExpandableListView team = centre.findViewById(R.id.expandableListView);
+        ExpandableListView team = wholeTeam(centre);
         // kato_shop, under demo_buyer.
         int row = team.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
         // The packed position of group 0, child 0 is turned into the list's flat position, which
         // performItemClick needs to reach the child click listener.
         team.performItemClick(team.getExpandableListAdapter().getChildView(0, 0, true, null, team), row, team.getItemIdAtPosition(row));
-        Activity info = Screens.next(centre);
-        assertEquals(AMPUserInfoActivity.class, info.getClass());
-        Screens.idle(1000);
-        assertEquals("kato_shop", ((TextView) info.findViewById(R.id.name)).getText().toString());
+        assertInfoOpened(centre, "kato_shop");
     }
 
     @Test
@@ -233,13 +217,7 @@
         }
         assertTrue(paid > 0);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setCurrentTabPosition(MainFragmentAdapter.TAB_POSITION_ME);
-        Screens.idle(800);
-        main.findViewById(R.id.rl_my_benefits).performClick();
-        Activity benefits = Screens.next(main);
-        assertEquals(BenefitsActivity.class, benefits.getClass());
-        Screens.idle(1500);
+        Activity benefits = openBenefits();
         // The expected commission is 2 percent rounded to cents: paid 1234.56 gives round(2469.12)
         // = 2469, which is 24.69. The 0.011 delta allows one cent either way.
         assertEquals(Math.round(paid * 2) / 100.0, Double.parseDouble(((TextView) benefits.findViewById(R.id.tv_total_commission)).getText().toString()), 0.011);
@@ -247,12 +225,7 @@
 
     @Test
     public void theBenefitsPageLiftsItsLoadingDialogOnceLoaded() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setCurrentTabPosition(MainFragmentAdapter.TAB_POSITION_ME);
-        Screens.idle(800);
-        main.findViewById(R.id.rl_my_benefits).performClick();
-        Activity benefits = Screens.next(main);
-        Screens.idle(1500);
+        Activity benefits = openBenefits();
         int dialogs = 0;
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             // Only dialogs whose base context is the benefits screen count; a dialog's context
@@ -283,4 +256,42 @@
         }
         assertEquals(1, lists);
     }
+
+    /**
+     * Lays the list out and returns the view of its first row. Robolectric does not lay the list
+     * out on its own. Without this measure and layout no view holder exists, and the lookup
+     * returns null.
+     */
+    private static android.view.View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Shows the centre's team tab and returns the list of the whole team once it has loaded. */
+    private static ExpandableListView wholeTeam(Activity centre) {
+        ((AMPCenterActivity) centre).setCurrentTabPosition(AMPCenterFragmentAdapter.TAB_POSITION_TEAM);
+        Screens.idle(1500);
+        return centre.findViewById(R.id.expandableListView);
+    }
+
+    /** Checks that the tap just made in the centre opened the info screen of the named member. */
+    private static void assertInfoOpened(Activity centre, String userName) {
+        Activity info = Screens.next(centre);
+        assertEquals(AMPUserInfoActivity.class, info.getClass());
+        Screens.idle(1000);
+        assertEquals(userName, ((TextView) info.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Opens the benefits page from the main screen's Me tab and waits for it to load. */
+    private static Activity openBenefits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setCurrentTabPosition(MainFragmentAdapter.TAB_POSITION_ME);
+        Screens.idle(800);
+        main.findViewById(R.id.rl_my_benefits).performClick();
+        Activity benefits = Screens.next(main);
+        assertEquals(BenefitsActivity.class, benefits.getClass());
+        Screens.idle(1500);
+        return benefits;
+    }
 }
